When a page load in the hot list overlaps another or goes wrong, the list ends up mixed. A load-more response arriving after a refresh adds a late page behind the fresh first page. A response that cannot be parsed shows the previous page's rows again. A refresh the server refuses empties the list, and any failed refresh loses the paging position.

Only the answer to the newest request should change the list. A failed load should leave rows, header, scroll position and next page as they were, with a message. Refresh and load-more indicators must still end on every response.

The list depends on a simple promise: the rows in the adapter, the top header and nextPn all describe the same run of pages. Today the response callback in loadData breaks that promise in several ways, and they share one cause. State belonging to a single request is kept in fields of the view, and the callback changes the list before it knows whether the response is usable or still wanted.

The first case is overlap. Nothing ties a response to the request that asked for it beyond pnNum, and pnNum is only used to decide whether to clear and whether to update the header. Suppose pages 1 to 3 are loaded, page 4 has been requested, and the user pulls to refresh. If page 1 comes back first, the adapter is cleared and filled and nextPn becomes 2. Then page 4 arrives, goes to setData without a clear, and sets nextPn to 5. The user now has page 1 followed by page 4, and pages 2 and 3 are never asked for.

The second case is a body Gson cannot read. The catch for JsonSyntaxException logs and carries on, and bdModel still holds the previous response. Say page 2 was the last good one, with pn 2 and l 10, and the page 3 body is cut off. The callback then treats page 2 as the answer: its list goes to setData again, nextPn is again 3, and the data listener hears about page 2 twice. On a refresh it is worse, because the adapter is cleared first and then filled with page 2 alone.

The third case is a failed refresh. pullTofresh sets nextPn to 1 before anything has been received. If the body is blank, the callback shows the network toast and returns, so the rows of pages 1 to 3 stay on screen while nextPn says 1. The next load-more therefore fetches page 1 and replaces three pages with one. If the server answers with a non-zero status, the adapter has already been cleared by the time the status is read, so a refused refresh wipes rows that were perfectly good.

There is also the request map. param is a single field that is cleared and refilled by each loadData, while the background supplier reads that same object. A second call made before the first supplier has run can change what the first one sends. Giving each call its own local map removes that, and since the name stays param, the code that posts it can stay as it is.

For overlap I number the requests. loadData takes the next loadSerial, and the response is applied only if its number is still the latest. In the example above, the initial pages are requests 1 to 3, load-more is 4 and the refresh is 5. When request 4 answers late, 4 is not equal to 5, so the rows and nextPn stay as page 1 left them, and the next load-more asks for page 2.

The obvious alternative is to refuse a load-more while another request is running. I decide against it because it needs a busy flag that is reliably cleared, and that relies on the result callback being reached every time. I would have to check that for a supplier that throws, and a flag stuck on would stop load-more for good. With numbering, the worst result of a lost response is that the user pulls again. Comparing pnNum with nextPn is not enough either, since a page 2 asked for before a refresh would still pass once the new page 1 has been applied.

Numbering has a cost. If two load-mores for page 2 overlap and the newer one fails, the older good answer is ignored and the page has to be pulled again. I accept that, because the list stays consistent and nextPn still points at page 2. An overtaken response also shows no toast, posts no red-dot state and does not reach the data listener. It does still renew the token, because the present code updates the token before looking at the status, and that has nothing to do with which page is on screen.

The finish listeners stay where they are and keep firing for every response, overtaken ones included. The consequence is that a late load-more answer can end the refresh indicator slightly early, as it can today. Withholding the call could leave an indicator running if the newer response never arrives, which is a poorer trade for the user.

For failures I need to know which page follows the rows actually on screen, so a second value, shownNextPn, is written only when a page is applied. pullTofresh still sets nextPn to 1, so a load-more during a pending refresh asks for page 1 and does not continue the old run. On a failed latest response, nextPn goes back to shownNextPn. With pages 1 to 3 shown and a blank refresh, the present lines leave nextPn at 1, and the new ones return it to 4. If the end had been reached, it returns to -1, so load-more again reports that there is nothing further. Saving the old nextPn inside pullTofresh would break on two refreshes in a row, because the second would save 1.

pullTofresh also stops resetting pn. Its own comment calls it the last page shown, and that does not change until a response is applied. isloaded keeps its current behaviour, since the expert detail screen asks getIsloaded before calling loadData(1) and should get the same answer as now.

The parsed response becomes a local value, so there is no earlier one to fall back on. An unreadable body, a null result, or status 0 without a model all count as a data error and show the data-error toast. Today an unreadable body gets no message at all, and a missing model only ends up in the log as an exception. A non-zero status shows the server's message as before, but the clear now happens only once a usable page is in hand. The empty-state check still runs in that branch, so a refused first load shows the empty views, while a refused refresh keeps its rows. The jump to seletion now belongs only to an applied page, so a refused load-more no longer moves the list.

The callback is already deeply nested, and adding these rules to it would make it hard to follow, so I split it into deciding what the response means and showing a page. The header logic becomes its own step beside the code that creates the header. It can test whether newsSsqTopView exists, because initView creates it only for the four game codes, and that saves repeating the codes. Its rule is unchanged: ismasterdic must map the game code to true, and anything else removes the header.

A test should drive responses by hand in a chosen order. It should pin down that page 4 answered after a newer page 1 leaves only page 1 and a next page of 2; that an unreadable page 3 after page 2 adds no rows and the next load-more still asks for 3; and that blank, unreadable and refused refreshes each keep three loaded pages and continue at 4. It should also check that a refused first load shows the empty state, that both finish listeners fire once per response in every case, and that two overlapping load-mores add the page only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommendation articles for one game inside a LinearLayout, fetching each
  * page from the server and filling a ForecastListAdapter. pullTofresh and pullToLoadMore set the
- * page counters and call loadData. The response callback of loadData parses the JSON with Gson and
- * updates paging state, the adapter, an optional top header and the empty-state views. It then
- * ends the refresh or load-more state through the registered listeners. Row clicks go to a
+ * page counters and call loadData. Only the answer to the latest request is applied: it updates
+ * the paging state, the adapter, an optional top header and the empty-state views. A failed load
+ * leaves the rows as they were. Every response ends the refresh or load-more state through the
+ * registered listeners. Row clicks go to a
  * DarenToolView, whose PayCallback results are written back into the adapter rows. A scroll
  * listener reports when the list passes, or returns above, three times this view's height.
  */
@@ -63,10 +64,10 @@
 
     private int color2;//第二主题色
     /**
-     * Replaced by each successful parse; a JSON syntax error leaves the earlier value in place, so
-     * it starts as an empty response rather than null.
-     */
-    private ApiResponse<UserProfile2> bdModel = new ApiResponse<>();
+     * Number of the latest request; a response carrying a lower number has been overtaken and
+     * must not change the list.
+     */
+    private int loadSerial=0;
 
     private int pn=1;//当前显示的最后的第x页;
     /**
@@ -75,7 +76,12 @@
      */
     private int nextPn=1;//之后加载下一页为第x页;
     /**
-     * List position restored after each response: -1 after a refresh, otherwise one past the first
+     * The nextPn that follows the rows on screen. Written only when a page is applied, so a failed
+     * refresh can go back to it.
+     */
+    private int shownNextPn=1;
+    /**
+     * List position restored after each applied page: -1 after a refresh, otherwise one past the first
      * visible row when load-more started.
      */
     private int seletion=-1;
@@ -100,11 +106,6 @@
 
     public static final int MSG_KEY_SCROLLBANNER=3;//控制公告消息条循环的键
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-    /**
-     * Shared request parameters, cleared and refilled at the start of each loadData; the
-     * background supplier reads this same map.
-     */
-    private HashMap<String, String> param = new HashMap<>();
     private TextView noDataTv;
     private TextView changeLotteryTv;
 
@@ -199,8 +200,8 @@
 
         darenToolView=new DarenToolView(context);
 
-        // The header is created only for these four game codes; it starts hidden, and loadData
-        // shows it or removes it when page 1 arrives.
+        // The header is created only for these four game codes and stays null for all others; it
+        // starts hidden, and updateTopHeader shows it or removes it when page 1 is applied.
         if (gameModel != null && (gameModel.gameCode.equals("ssq")
                 || gameModel.gameCode.equals("ChaoJiDaLeTou")
                 || gameModel.gameCode.equals("3d")
@@ -215,6 +216,28 @@
         listView.setAdapter(adapter);
 
         initListen();
+    }
+
+    /**
+     * Shows the header when ismasterdic maps this game code to true; a missing map, a missing key
+     * or false removes it.
+     */
+    private void updateTopHeader(UserProfile2 model) {
+        if (newsSsqTopView == null) return;//该彩种没有预测顶部
+        boolean isShow = model.ismasterdic != null
+                && model.ismasterdic.containsKey(gameModel.gameCode)
+                && model.ismasterdic.get(gameModel.gameCode);
+        if (isShow) {
+            // An earlier response may have removed the header; the count avoids adding it twice.
+            if (listView.getHeaderViewsCount() == 0) {
+                listView.addHeaderView(newsSsqTopView);
+            }
+            newsSsqTopView.setData(model, gameModel.gameCode, memberid);
+            newsSsqTopView.setVisibility(VISIBLE);
+        } else {
+            listView.removeHeaderView(newsSsqTopView);
+            newsSsqTopView.setVisibility(GONE);
+        }
     }
 
     private void initListen() {
@@ -301,6 +324,14 @@
         });
     }
 
+    // 有数据时显示列表，否则显示空状态
+    private void updateEmptyState() {
+        boolean hasRows = adapter.getCount() > 0;
+        noDataTv.setVisibility(hasRows ? GONE : VISIBLE);
+        changeLotteryTv.setVisibility(hasRows ? GONE : VISIBLE);
+        listView.setVisibility(hasRows ? VISIBLE : GONE);
+    }
+
     // 到列表顶部
     public void toTop() {
         listView.setSelection(0);
@@ -324,9 +355,11 @@
      * @param pnNum 页码
      */
     public void loadData(final int pnNum) {
-        // Clearing first drops keys from any earlier call; the page sent comes from the argument,
+        // Each request has its own number and its own map, so a later call cannot change what this
+        // one sends, and its response can be told apart. The page sent comes from the argument,
         // not from the pn field.
-        param.clear();
+        final int serial = ++loadSerial;
+        final HashMap<String, String> param = new HashMap<>();
         param.put("pn", ""+pnNum);
         param.put("gamename",gameModel.gameCode);
         param.put("memberId", ""+ memberid);
@@ -351,116 +384,102 @@
                 // Both finish listeners fire on every response, refresh or load-more, including
                 // blank ones.
                 if(onLoadMoreFinishListener!=null) onLoadMoreFinishListener.OnRefreshFinish();
-                // A blank body counts as a network failure: the toast appears only while this view
-                // is on screen, and nothing else changes.
-                if (LotteryTextUtils.isBlank(backData)){
-                    if (isShown()){
-                        ToastUtil.showNetwrong(context);
-                    }
-                    return;//如果为空返回
+                handleResponse(pnNum, serial, backData);
+            }
+        });
+    }
+
+    /**
+     * Decides what one response means. An overtaken response only renews the token; a failed load
+     * leaves rows, header and scroll position alone and puts nextPn back.
+     */
+    private void handleResponse(int pnNum, int serial, String backData) {
+        boolean isLatest = serial == loadSerial;
+        // A blank body counts as a network failure: the toast appears only while this view is on
+        // screen.
+        if (LotteryTextUtils.isBlank(backData)) {
+            if (isLatest) {
+                keepShownPages();
+                if (isShown()) {
+                    ToastUtil.showNetwrong(context);
                 }
-                try {
-                    bdModel = gson.fromJson(backData,
-                            new TypeToken<ApiResponse<UserProfile2>>(){}.getType());
-                }catch (JsonSyntaxException e){
-                    Log.e("iws","HotView json转换错误 e:"+e);
-                }
-                try {
-                    if(bdModel!=null){
-                        // Page 1 empties the adapter before setData, so a refresh replaces the
-                        // earlier rows.
-                        if (pnNum == 1) {
-                            adapter.clearData();
-                        }
-                        // Runs before the status check, so the token is updated even for error
-                        // responses.
-                        AppUtils.updateToken(bdModel.addition);
-                        if(bdModel.status==0){
-                            // Forwards the three red-dot flags to EventBus subscribers.
-                            EventBus.getDefault().post(new RedDotState(bdModel.model.ishavemessage,bdModel.model.ishavenewfans,bdModel.model.ishavetipmessage));
-                            pn = bdModel.model.pn;
-                            // Example: response pn 2 with l 10 sets nextPn to 3; l of 0 sets
-                            // nextPn to -1, after which pullToLoadMore sends no request.
-                            if (bdModel.model.l > 0) {
-                                nextPn = bdModel.model.pn + 1;
-                                loadMoreEnabled = true;
-                            } else {
-                                nextPn = -1;
-                                loadMoreEnabled = false;
-                            }
-                            adapter.setData(bdModel.model.list);
-                            if (pnNum == 1
-                                    && (gameModel.gameCode.equals("ssq")
-                                        || gameModel.gameCode.equals("ChaoJiDaLeTou")
-                                        || gameModel.gameCode.equals("3d")
-                                        || gameModel.gameCode.equals("PaiLieSan")
-                                )) {
-                                // The header is shown only on page 1 and only when ismasterdic
-                                // maps this game code to true; a missing map, a missing key or
-                                // false removes it.
-                                if (bdModel.model.ismasterdic != null
-                                        && bdModel.model.ismasterdic.containsKey(gameModel.gameCode)) {
-                                    // 双色球高手手气预测
-                                    boolean isShow = bdModel.model.ismasterdic.get(gameModel.gameCode);
-                                    if (isShow) {
-                                        // Re-adds the header only when none is attached, since an
-                                        // earlier response may have removed it, and this avoids
-                                        // adding it twice.
-                                        if (listView.getHeaderViewsCount() == 0) {
-                                            listView.addHeaderView(newsSsqTopView);
-                                        }
-                                        newsSsqTopView.setData(bdModel.model, gameModel.gameCode,memberid );
-                                        newsSsqTopView.setVisibility(VISIBLE);
-
-                                    } else {
-                                        listView.removeHeaderView(newsSsqTopView);
-                                        newsSsqTopView.setVisibility(GONE);
-                                    }
-                                } else {
-                                    listView.removeHeaderView(newsSsqTopView);
-                                    newsSsqTopView.setVisibility(GONE);
-                                }
-                            }
-                            if (onDataBackListener != null) {
-                                onDataBackListener.OnDataback(bdModel.model);//模型传出，回传全部数据；
-                            }
-                        }else{//服务器返回的错误
-                            // The server's message is shown, and the empty-state check below still
-                            // runs on whatever the adapter holds.
-                            ToastUtil.show(context,bdModel.msg);
-                        }
-                        if(adapter.getCount()>0){//此处需要放到最外侧处理，否则可能滚回去的位置显示不了
-                            noDataTv.setVisibility(GONE);
-                            changeLotteryTv.setVisibility(GONE);
-                            listView.setVisibility(VISIBLE);
-                        }else{
-                            noDataTv.setVisibility(VISIBLE);
-                            changeLotteryTv.setVisibility(VISIBLE);
-                            listView.setVisibility(GONE);
-                        }
-                        // Example: with seletion 5 and 20 adapter rows the list jumps to position
-                        // 5; after a refresh seletion is -1, and the check passes whenever the
-                        // adapter has a row.
-                        if(seletion + 1 < adapter.getCount()) {
-                            listView.setSelection(seletion);
-                        }
-                    }else{
-                        ToastUtil.showDataError(context);
-                    }
-                } catch (Exception e) {
-                    // Any exception above is only logged, so the views may stay partly updated.
-                    Log.e("iws","HemaiListView e:"+e);
-                }
-            }
-        });
+            }
+            return;//如果为空返回
+        }
+        ApiResponse<UserProfile2> back = null;
+        try {
+            back = gson.fromJson(backData,
+                    new TypeToken<ApiResponse<UserProfile2>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws","HotView json转换错误 e:"+e);
+        }
+        try {
+            // Runs before the other checks, so the token is updated even for error responses and
+            // overtaken ones.
+            if (back != null) {
+                AppUtils.updateToken(back.addition);
+            }
+            if (!isLatest) {
+                return;
+            }
+            if (back == null || (back.status == 0 && back.model == null)) {
+                keepShownPages();
+                ToastUtil.showDataError(context);
+            } else if (back.status == 0) {
+                showPage(pnNum, back.model);
+            } else {//服务器返回的错误
+                keepShownPages();
+                ToastUtil.show(context, back.msg);
+                // A refused first load still has to show the empty state.
+                updateEmptyState();
+            }
+        } catch (Exception e) {
+            // Any exception above is only logged, so the views may stay partly updated.
+            Log.e("iws","HemaiListView e:"+e);
+        }
+    }
+
+    // 显示一页数据
+    private void showPage(int pnNum, UserProfile2 model) {
+        // Forwards the three red-dot flags to EventBus subscribers.
+        EventBus.getDefault().post(new RedDotState(model.ishavemessage,model.ishavenewfans,model.ishavetipmessage));
+        pn = model.pn;
+        // Example: response pn 2 with l 10 sets nextPn to 3; l of 0 sets nextPn to -1, after which
+        // pullToLoadMore sends no request.
+        loadMoreEnabled = model.l > 0;
+        nextPn = loadMoreEnabled ? model.pn + 1 : -1;
+        shownNextPn = nextPn;
+        // Page 1 empties the adapter before setData, so a refresh replaces the earlier rows.
+        if (pnNum == 1) {
+            adapter.clearData();
+        }
+        adapter.setData(model.list);
+        if (pnNum == 1) {
+            updateTopHeader(model);
+        }
+        if (onDataBackListener != null) {
+            onDataBackListener.OnDataback(model);//模型传出，回传全部数据；
+        }
+        updateEmptyState();//需要在滚动之前处理，否则可能滚回去的位置显示不了
+        // Example: with seletion 5 and 20 adapter rows the list jumps to position 5; after a
+        // refresh seletion is -1, and the check passes whenever the adapter has a row.
+        if (seletion + 1 < adapter.getCount()) {
+            listView.setSelection(seletion);
+        }
+    }
+
+    // 加载失败，页码恢复为当前列表对应的页码
+    private void keepShownPages() {
+        nextPn = shownNextPn;
+        loadMoreEnabled = nextPn > -1;
     }
 
     // 下拉刷新
     public void pullTofresh() {
         //重置页码
         seletion = -1;
-        // Resets paging so loading starts again from page 1.
-        pn = 1;
+        // Until the response arrives load-more also asks for page 1; pn and shownNextPn keep
+        // describing the rows still on screen.
         nextPn = 1;
         loadMoreEnabled = true;
         isloaded =false;
